The start run claims to walk through the launcher screen and its 3 s splash, but the only thing it records is the home tab: its texts go to the output and its picture goes to target/screenshots/home.png. Nothing shows what the user actually sees during those three seconds. If the splash layout breaks, the run still looks fine. The run should also print the splash screen's visible texts and write a picture of it next to home.png, captured as the splash first appears. The home tab's output should stay as it is now.

Right now `start` builds `SplashActivity` with `setup()`, idles the main looper for three seconds, takes the intent the splash fired and builds `MainActivity` from it. It waits up to ten seconds for a filled list and then collects texts and draws a bitmap. All of the recording happens at the end and reads only `main.getWindow().getDecorView()`. The splash activity is used for nothing except `shadowOf(splash).getNextStartedActivity()`. So the first screen a user sees, and the one the class comment names as part of the walk, leaves no trace in the output.

The natural moment to capture the splash is right after `setup()` and before `idleFor(Duration.ofSeconds(3))`. The comment there explains that the main looper is paused, so the splash's delayed work only runs once the clock moves. Before that call the splash is still the front screen and has not started anything. Drawing it earlier is not possible, because `setup()` is what makes it visible. Drawing it later would mean it may already have handed over. Robolectric's activity controller probably idles posted, non-delayed messages between lifecycle steps, so the decor view should already have a size by then.

The home tab's recording is a block of about fifteen lines: text collection, bitmap creation, a `mkdirs` on the parent and a PNG compress asserted with `assertTrue`. Copying that block for the splash would double the file's noisiest part, including its explanatory comments. A second copy would also drift the first time someone tweaks one of them. So I move both halves into two private static helpers. One takes a label and a root view and prints the label followed by what `collect` finds. The other takes a root view and a file name, draws the view into `target/screenshots/<name>` and prints the `SCREENSHOT` line. Both screens then go through the same code.

I also considered a loop over a list of screens at the end of the method. That doesn't fit. The splash has to be captured before the clock advances, and the home tab only after `Backend.idleUntil` returns. The two capture points are far apart in time, so two plain calls at the right spots read better than any table.

The home tab's output has to stay exactly as it is. It still prints `"SCREEN TEXTS:"` followed by each text on its own line indented by two spaces. It still writes `target/screenshots/home.png`, still asserts the compress result, and still prints `"SCREENSHOT "` plus the absolute path. The print helper takes the label as a parameter and concatenates it with the collected texts the same way the inline code did, so the home line comes out character for character the same. The splash gets its own label, `"SPLASH TEXTS:"`, so the two blocks can be told apart when the output is read or grepped.

Moving the screenshot code into a method means its checked exceptions have to be declared. `FileOutputStream` and `close` throw `IOException`, and `start` already declares `throws Exception`. I give the helper the narrower `throws IOException`, which needs an `java.io.IOException` import next to the existing `java.io` ones. The comments on bitmap size, on `mkdirs` and on PNG ignoring the quality go with the code into the helper. I reword them slightly so they speak of the view passed in rather than "the decor view" of one particular activity.

The `try`/`finally` that stops the server still wraps everything. If the splash screenshot fails, for example because compress returns false and the assertion fires, the server is still stopped and the home tab is never reached. I think that is right. A broken first capture points at a problem with drawing or writing that would hit the second capture too.

One edge case is size. `Bitmap.createBitmap` throws on a zero width or height. The home capture has always relied on its view being laid out. The splash capture now relies on the same thing one step earlier. If the splash decor view turns out not to be laid out at that point, the run fails loudly with an exception rather than writing an empty picture. That is preferable, and it would show up on the first run rather than hiding.

Another edge case is the intent hand-off. Drawing the splash and walking its views does not start any activity, so `getNextStartedActivity()` after the three-second idle still sees exactly what it saw before. The call order is splash capture, then `idleFor`, then taking the intent. That keeps the capture entirely on the splash's side of the hand-off.

The `collect` walk skips hidden subtrees and reports shown `TextView`s in depth-first order. That works unchanged for the splash. A splash that only shows an image and no text produces the bare line `SPLASH TEXTS:` with nothing under it. That is honest output, not an error. The `listed` wait is not involved for the splash, because there is nothing to wait for before the clock moves.

Here is an example. Say the splash shows a single app-name label, and the home tab has two shown texts, a title and a button caption. Today the output is one block: `SCREEN TEXTS:`, then the two indented lines, then `SCREENSHOT` with the path ending in `target/screenshots/home.png`, and only `home.png` sits in the folder. Afterwards the output starts with `SPLASH TEXTS:` and the one indented label, then a `SCREENSHOT` line ending in `splash.png`. After that comes the same home block as before, and the folder holds both `splash.png` and `home.png`.

The class comment has to change with this. It currently says the run prints the visible texts and writes only `home.png`, which would become false. I extend it to name both the splash and the home texts and both files, and leave the remark about surefire and the README as it is. When the run is checked, I'll confirm that both files exist with the configured screen size. I'll also confirm that the splash picture shows the splash and not the home tab, since that proves the capture happens before the three-second idle.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 /**
  * The app's start in its host here: the backend stand-in, then the launcher screen as a user starts
  * it, its 3 s splash, MainActivity from the intent it starts, and the home tab with its lists. Prints
- * the visible texts and writes target/screenshots/home.png. Not a test: surefire's default run
- * leaves it out; README tells how to run it.
+ * the visible texts of the splash and of the home tab and writes target/screenshots/splash.png and
+ * target/screenshots/home.png. Not a test: surefire's default run leaves it out; README tells how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,11 @@
         BackendServer server = Backend.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Taken before the clock moves, so the splash is recorded as it first appears and has
+            // not yet started MainActivity.
+            View splashRoot = splash.getWindow().getDecorView();
+            print("SPLASH TEXTS:", splashRoot);
+            screenshot(splashRoot, "splash.png");
             // Robolectric's main looper is paused, so the splash's delayed work runs only once
             // three seconds of its clock are idled past.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,27 +63,39 @@
             // idleUntil gives up after ten seconds and its false result is ignored here, so the
             // texts and screenshot are taken either way.
             Backend.idleUntil(() -> listed(main.getWindow().getDecorView()));
-            StringBuilder texts = new StringBuilder();
-            collect(main.getWindow().getDecorView(), texts);
-            System.out.println("SCREEN TEXTS:" + texts);
             View root = main.getWindow().getDecorView();
-            // The bitmap takes the laid-out decor view's size, which follows the screen fixed by
-            // the @Config qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
-            // Creates target/screenshots when missing; its result is not checked, and a failure
-            // shows up when the stream is opened.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality of 100 is ignored; compress returns false if
-                // writing fails.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-            }
-            System.out.println("SCREENSHOT " + out.getAbsolutePath());
+            print("SCREEN TEXTS:", root);
+            screenshot(root, "home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints label followed by the texts that collect finds at or below root. */
+    private static void print(String label, View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println(label + texts);
+    }
+
+    /**
+     * Draws root into target/screenshots/name as a PNG and prints the file's absolute path.
+     */
+    private static void screenshot(View root, String name) throws IOException {
+        // The bitmap takes the laid-out view's size, which follows the screen fixed by the
+        // @Config qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name);
+        // Creates target/screenshots when missing; its result is not checked, and a failure
+        // shows up when the stream is opened.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 is ignored; compress returns false if
+            // writing fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
     /**
